The login and registration screens always set up their contact field after the app-settings request, even when the server's answer was not a success or could not be read. In that case the form quietly works from whatever settings were stored earlier, possibly none at all on a first launch, and the screen has no way of telling. A screen should be able to learn, before the form is prepared, whether this answer actually refreshed the settings. It could then warn the user or retry. Screens that do not care must behave exactly as they do today.

Right now `checkLoginField` sends the settings request, and its `onAnswer` does two things in a fixed order: `storeSettings(body)`, then `mLoginRegistrationView.checkField()`. `storeSettings` is `void`. It returns early when `status` is not "success", and it swallows a `JSONException` with `printStackTrace`. So the outcome of parsing is lost as soon as the method ends. The class comment even calls this out: `checkField` runs after a failed answer, and the form sees the settings stored before. Today a screen cannot distinguish "fresh settings" from "stale settings", because nothing carries that fact out of the class.

The obvious place to report it would be `LoginRegistrationView` itself, for example by giving `checkField` a parameter or adding a second callback. But that interface lives elsewhere. The login and registration activities both pass themselves as the view, so both implement it. Changing its shape would force every implementer to change at once, which is the opposite of what the task wants. Instead I keep the view contract untouched and add an optional, separate channel. This is a small nested `SettingsListener` interface with one method, `onSettingsLoaded(boolean refreshed)`, which the screen can register through `setSettingsListener`. If no listener is set, the flow is byte-for-byte the same as now. The activities construct `LoginRegistrationImpl(this, this)` and call `checkLoginField()`, and that still compiles and still behaves identically.

I also add a plain query, `isSettingsRefreshed()`, backed by a field that `onAnswer` writes. A screen might want to check the outcome later, for example when the user taps register, rather than only at the moment the answer arrives. A field read costs nothing and avoids making the screen keep its own copy. The field starts at `false`, which honestly reflects that no answer has yet been stored by this instance.

To produce the value, `storeSettings` becomes `private boolean storeSettings(String body)`. The non-success early return becomes `return false`. The end of the `try` block, right after `Preferences.arrayMenuItems` is assigned, becomes `return true`. The `catch (JSONException e)` keeps its `printStackTrace()` and then returns `false`. The method is private, so changing its return type affects no other file. I keep the existing comment inside the catch, because it is still true: values set before the failure stay in place. That gives the meaning of `false` a subtlety I document in the listener's Javadoc. `false` does not promise that nothing changed. It means the settings as a whole should not be treated as fresh, since a failure partway leaves a mix of new and old values. `true` means every setting in the answer was stored, including the banner list reset and the menu list.

The order inside `onAnswer` matters. I store the result first, then notify the listener, then call `checkField()`. Notifying before `checkField` lets a screen decide, for instance, to show a warning or prepare a retry before the form reads the stored `login_type`. Keeping `checkField()` unconditional preserves today's guarantee that the form is always set up after an answer. The listener is read into nothing fancy. A null check around the call is enough, because the setter accepts null to unregister.

Two examples make this concrete. A body of `{"status":"failed"}` currently makes `storeSettings` return silently, then `checkField()` runs on the old settings. With the new lines the same things happen, but the listener first receives `false` and `isSettingsRefreshed()` reports `false`. A body of `{"status":"success","content":{"login_type":"mobile","banner_ids":["a","b"]}}` currently stores "mobile" via `setisCompulsory`, a two-element banner array, `lastAdShowID` of 0 and an empty menu list, then calls `checkField()`. With the new lines it stores exactly the same values, and the listener receives `true` before `checkField()`.

There are edge cases around what throws. A body that is not JSON at all makes `new JSONObject(body)` throw a `JSONException`, so the result is `false` and nothing is stored. A success answer without a `content` object fails at `getJSONObject("content")`, also a `JSONException`, so again `false` with nothing stored. A success whose `banner_ids` holds something unreadable can fail inside the loop after the preference setters already ran. That is exactly the partial case the Javadoc warns about. Gson failures are runtime exceptions that the current `catch` does not cover. I leave that behaviour alone, because changing which exceptions escape is outside this task.

The class header comment has to change, because its last sentence describes the only way a screen experiences a failed answer today. I extend it to say that a registered listener is told first whether the answer refreshed the settings. The Javadoc on `storeSettings` keeps its sentence about non-success answers and gains a description of the return value. Nothing about what gets written to `Preferences`, the request arguments, or the static fields changes, so no stored format or server contract moves.

A test should pin down a few things. With no listener, `checkField()` is still called once per answer for both success and failure bodies. With a listener, it is called exactly once with `true` for a well-formed success body and with `false` for a non-success status, for non-JSON, and for a success body lacking `content`. The listener call must come before `checkField()`. `isSettingsRefreshed()` must mirror the last value passed, and start as `false`. A further case should check that unregistering with `null` stops notifications without breaking the flow.

I considered making `checkField` conditional on success instead. But that would leave the form unset after a failed answer, which changes visible behaviour for both screens that nobody asked for. Reporting the outcome, and leaving the decision to the screen, is the smaller and safer addition.

@@ -3,7 +3,9 @@
  * into Preferences, and only then tells the form to set up its contact field. Per-user values go
  * through preference setters, while the banner ids and menu entries go into static fields of
  * Preferences that other screens share. checkField runs after storeSettings even when the answer
- * failed, so in that case the form sees whatever settings were stored before.
+ * failed, so in that case the form sees whatever settings were stored before. A screen that
+ * registers a SettingsListener is told first whether the answer refreshed the settings, and can
+ * ask isSettingsRefreshed() afterwards.
  */
 package com.welritro.controller.LoginRegistrationCtrl;
 
@@ -30,19 +32,51 @@
  */
 public class LoginRegistrationImpl {
 
+    /**
+     * Told, before the form sets up its contact field, whether the latest answer replaced the
+     * stored settings.
+     */
+    public interface SettingsListener {
+        /**
+         * @param refreshed true when the answer was a success and every setting in it was stored;
+         *                  false when the stored settings, or part of them, are older ones.
+         */
+        void onSettingsLoaded(boolean refreshed);
+    }
+
     private Context mContext;
     private LoginRegistrationView mLoginRegistrationView;
+    private SettingsListener mSettingsListener;
+    private boolean mSettingsRefreshed;
 
     public LoginRegistrationImpl(Context context, LoginRegistrationView view) {
         mContext = context;
         mLoginRegistrationView = view;
     }
 
+    /**
+     * Optional; pass null to stop being told. Without a listener the flow is unchanged.
+     */
+    public void setSettingsListener(SettingsListener listener) {
+        mSettingsListener = listener;
+    }
+
+    /**
+     * Whether the last answer received by checkLoginField was fully stored. False until the first
+     * answer arrives.
+     */
+    public boolean isSettingsRefreshed() {
+        return mSettingsRefreshed;
+    }
+
     public void checkLoginField() {
         new ApiCallback(mContext) {
             @Override
             public void onAnswer(String body) {
-                storeSettings(body);
+                mSettingsRefreshed = storeSettings(body);
+                if (mSettingsListener != null) {
+                    mSettingsListener.onSettingsLoaded(mSettingsRefreshed);
+                }
                 mLoginRegistrationView.checkField();
             }
         }.send(RetrofitClient.getApiService().getAppSetting(MyApplication.preferences.getGcm_id(),
@@ -51,12 +85,14 @@
 
     /**
      * An answer that is not a success leaves the stored settings as they were.
+     *
+     * @return true only when the answer was a success and all of its settings were stored
      */
-    private void storeSettings(String body) {
+    private boolean storeSettings(String body) {
         try {
             JSONObject object = new JSONObject(body);
             if (!object.optString("status").equalsIgnoreCase("success")) {
-                return;
+                return false;
             }
             JSONObject content = object.getJSONObject("content");
             // Defaults to "email" when login_type is absent; RegistrationImpl compares this stored
@@ -84,9 +120,11 @@
             Preferences.arrayMenuItems = menus == null ? new ArrayList<MenuItems>()
                     : new Gson().<ArrayList<MenuItems>>fromJson(menus.toString(), new TypeToken<ArrayList<MenuItems>>() {
             }.getType());
+            return true;
         } catch (JSONException e) {
             // A JSON failure partway leaves in place the values already set before it.
             e.printStackTrace();
+            return false;
         }
     }
 }
